A game describes its buttons through two separate lists, one with each button's colour state and one with what each button shows. Nothing in the model ties an entry in one list to the entry at the same position in the other. Every screen has to index both lists by hand and trust that they are long enough and the same length. A short list fails with an out-of-bounds error.

The model should answer per-button questions itself: how many buttons there are, what state and content a given button has, whether it is in use, and where a given content appears. Gaps should read as unused or empty. The parcel format must not change.

Right now the model keeps `buttonStates` and `buttonContents` as two independent `List` fields, and exposes them through `getButtonStates()` and `getButtonContents()`, which return the lists themselves, as well as directly as protected fields to the parcel classes. The header comment calls them parallel lists that pair each button's colour with its content. That pairing exists only by convention. Nothing in the class uses it or relies on it.

I know of at least one caller that leans on the convention directly. The game screen calls `game.getButtonStates().get(2)` for the third button and `game.getButtonContents().get(1)` for the second. If a game is built with a contents list shorter than its states list, that code throws `IndexOutOfBoundsException` from the list. It does not fall back to "this button shows nothing", even though the enums already have exactly those values: `BUTTON_UNUSED` and `BUTTON_NO_CONTENT`. Every screen that wants to loop over buttons has to decide separately which list length is authoritative and how to treat missing entries. The model is the natural owner of that decision.

I want the model to offer per-position accessors that read both lists together. `getButtonCount()` defines the number of buttons as the larger of the two list sizes, so a button with an entry in only one list still exists. `getButtonState(position)` and `getButtonContent(position)` return the entry at that position. If the position lies past the end of that particular list, or the entry is null, they fill in `BUTTON_UNUSED` or `BUTTON_NO_CONTENT`. On top of those sit `isButtonUsed(position)`, `getUsedButtonCount()` and `indexOfButtonContent(content)`, which answer the questions a screen or tracker asks most often.

I choose the maximum rather than the minimum of the two sizes on purpose. With the minimum, a button whose colour is set but whose content entry is missing would silently disappear. With the maximum, it still counts as a button, shows as coloured and shows no content. Nothing is lost, and the gap is visible as `BUTTON_NO_CONTENT`. Positions outside `0` to `getButtonCount() - 1` still throw `IndexOutOfBoundsException`, because asking for a button that no list mentions is a caller error, not a gap to paper over. The exception message states the position and the button count.

The code itself suggests an alternative: validate in the constructors that both lists have the same size, and throw otherwise. I reject that. The `@ParcelConstructor` constructor runs when parcels are read back. Rejecting data there would make a previously readable parcel crash the app on restore. It would also change what today's callers of either constructor get, and I do not want that. Tolerant reading inside accessors keeps construction and unparcelling exactly as they are.

Another alternative is to replace the two lists with a single list of pair objects. The parcel classes read and write `buttonStates` and `buttonContents` directly, including writing `game.buttonStates.size()`, and the stored format has to stay stable. So the fields, their types and the existing getters stay untouched. The new methods are purely additive and derive everything from the existing fields.

Null lists need a decision. The written parcels write the sizes directly, so the lists are probably non-null in practice. Still, a small private `sizeOf` helper that treats a null list as empty costs nothing. It makes `getButtonCount()` safe on a game assembled with a null list, and such a game simply reports zero buttons from that list. Since every positional read goes through the size check first, `getButtonState` never calls `get` on a null list.

The "used" notion belongs on the enum, not scattered across callers. `ButtonState` gains `isUsed()`, which is true for every constant except `BUTTON_UNUSED`. `ButtonContent` gains `hasContent()`, which is true for every constant except `BUTTON_NO_CONTENT`. The enum comment warns that parcels store constants by name. Adding a method requires a semicolon after the last constant but renames and reorders nothing, so stored values are unaffected. I leave that comment as it is, because it is still accurate. `isButtonUsed(position)` then just asks the resolved state, and `getUsedButtonCount()` counts positions for which it is true.

`indexOfButtonContent(content)` returns the first position whose resolved content equals the argument, or -1. Because resolved content is never null, passing null yields -1 instead of matching a null list entry. Passing `BUTTON_NO_CONTENT` finds the first empty button, including a filled-in gap. That is consistent with how gaps read everywhere else.

Here is an example. A game has states `[BUTTON_RED, BUTTON_BLUE, BUTTON_UNUSED]` and contents `[BUTTON_R, BUTTON_B]`. Today, `getButtonContents().get(2)` throws `IndexOutOfBoundsException`, and a caller has no single answer to "how many buttons?". Under the new methods, `getButtonCount()` is 3. `getButtonContent(2)` is `BUTTON_NO_CONTENT`, `getButtonState(2)` is `BUTTON_UNUSED`, and `isButtonUsed(2)` is false. `getUsedButtonCount()` is 2 and `indexOfButtonContent(BUTTON_B)` is 1. `getButtonState(3)` throws `IndexOutOfBoundsException` with the message "Button position 3 outside a game with 3 buttons".

A second example has equal lists, states `[BUTTON_GREEN, BUTTON_WHITE]` and contents `[BUTTON_GO, BUTTON_X]`. Here the new accessors return exactly what `getButtonStates().get(i)` and `getButtonContents().get(i)` return today for i equal to 0 or 1. So for well-formed games the new path agrees with the old one, and callers can move over without any visible difference.

Beyond the new methods, the class header comment and the field declarations get short documentation saying that the two lists pair by position and that the accessors resolve gaps. The existing getters keep their behaviour and remain for the parcel-facing and list-based callers. No other file has to change. Moving the game screen to the per-position accessors can come separately.

Tests should pin down several points. The count is the maximum of the list sizes. A missing or null state reads as `BUTTON_UNUSED` and a missing or null content reads as `BUTTON_NO_CONTENT`. Negative positions and positions at the count throw. A null list counts as empty. `getUsedButtonCount()` skips unused states. `indexOfButtonContent` returns the first match, returns -1 when there is none, and returns -1 for null. Finally, `isUsed()` and `hasContent()` are false only for their sentinel constants.

@@ -1,6 +1,8 @@
 /*
  * Plain data for one game: its id and texts, its instruction steps, and two parallel lists pairing
- * each button's colour state with what that button shows. Parceler's @Parcel marks it for
+ * each button's colour state with what that button shows. The per-button accessors read both lists
+ * together by position and fill gaps with BUTTON_UNUSED and BUTTON_NO_CONTENT, so callers need not
+ * index the lists separately. Parceler's @Parcel marks it for
  * Game$$Parcelable, which reads the protected fields directly and rebuilds instances through the
  * @ParcelConstructor constructor.
  */
@@ -25,8 +27,14 @@
 
     protected List<Instruction> instructions;
 
+    /**
+     * Colour state of each button, paired by position with buttonContents.
+     */
     protected List<ButtonState> buttonStates;
 
+    /**
+     * What each button shows, paired by position with buttonStates.
+     */
     protected List<ButtonContent> buttonContents;
 
     protected boolean allowLandscape;
@@ -91,6 +99,51 @@
         return buttonStates;
     }
 
+    /**
+     * Number of buttons this game describes: the longer of the two button lists, so a button that
+     * has an entry in only one list still counts. A null list counts as empty.
+     */
+    public int getButtonCount() {
+        return Math.max(sizeOf(buttonStates), sizeOf(buttonContents));
+    }
+
+    /**
+     * Colour state of the button at position. Positions past the end of buttonStates, or holding
+     * null, give BUTTON_UNUSED.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getButtonCount
+     */
+    public ButtonState getButtonState(int position) {
+        checkButtonPosition(position);
+        if (position >= sizeOf(buttonStates)) {
+            return ButtonState.BUTTON_UNUSED;
+        }
+        ButtonState state = buttonStates.get(position);
+        return state != null ? state : ButtonState.BUTTON_UNUSED;
+    }
+
+    /**
+     * What the button at position shows. Positions past the end of buttonContents, or holding
+     * null, give BUTTON_NO_CONTENT.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getButtonCount
+     */
+    public ButtonContent getButtonContent(int position) {
+        checkButtonPosition(position);
+        if (position >= sizeOf(buttonContents)) {
+            return ButtonContent.BUTTON_NO_CONTENT;
+        }
+        ButtonContent content = buttonContents.get(position);
+        return content != null ? content : ButtonContent.BUTTON_NO_CONTENT;
+    }
+
+    /**
+     * True when the button at position has a state other than BUTTON_UNUSED.
+     */
+    public boolean isButtonUsed(int position) {
+        return getButtonState(position).isUsed();
+    }
+
     public boolean isAllowLandscape() {
         return allowLandscape;
     }
@@ -101,6 +154,45 @@
      */
     public boolean hasDescription() {
         return !AppTextUtils.isEmpty(descriptionDetails) && !AppTextUtils.isEmpty(descriptionTitle);
+    }
+
+    /**
+     * Number of buttons whose state is not BUTTON_UNUSED.
+     */
+    public int getUsedButtonCount() {
+        int count = 0;
+        int buttonCount = getButtonCount();
+        for (int position = 0; position < buttonCount; position++) {
+            if (isButtonUsed(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First position whose button shows content, or -1 if none does.
+     */
+    public int indexOfButtonContent(ButtonContent content) {
+        int buttonCount = getButtonCount();
+        for (int position = 0; position < buttonCount; position++) {
+            if (getButtonContent(position) == content) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void checkButtonPosition(int position) {
+        int buttonCount = getButtonCount();
+        if (position < 0 || position >= buttonCount) {
+            throw new IndexOutOfBoundsException("Button position " + position + " outside a game with "
+                    + buttonCount + " buttons");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -111,7 +203,11 @@
         BUTTON_BLUE,
         BUTTON_GREEN,
         BUTTON_WHITE,
-        BUTTON_UNUSED
+        BUTTON_UNUSED;
+
+        public boolean isUsed() {
+            return this != BUTTON_UNUSED;
+        }
     }
 
     public static enum ButtonContent {
@@ -132,8 +228,11 @@
         BUTTON_TURN_LEFT,
         BUTTON_BACKWARD,
         BUTTON_X,
-        BUTTON_NO_CONTENT
-
+        BUTTON_NO_CONTENT;
+
+        public boolean hasContent() {
+            return this != BUTTON_NO_CONTENT;
+        }
     }
 
 
